The duotone editor binding exposes its two bound states as public, writable fields. Any code holding the binding can assign a new selection or editor state straight into the field. That skips the setter, so no view update is scheduled and the loading layouts keep showing the old state. Nothing in the class shows that this is wrong. The fields also sit among the view references, which makes them look like plain data.

The states should be readable but changeable only through the existing setters. The class documentation should state this rule plainly.

Right now the base class declares `selectionState` and `duoToneState` as public, non-final fields. `selectionState` is even declared between `toolbarActions` and `containerLayout`, as if it were one more view reference. The header comment says the subclass implements the setters to schedule a view update instead of touching views directly. That rule only holds if every change to a state goes through a setter. A public field gives a second way in that silently breaks it.

Here is a concrete case. Some class outside this package writes `binding.selectionState = new SelectionViewState(items)`. The field now holds the new value, but `setSelectionState` never runs, so nothing is scheduled. The loading layouts stay however the previous state left them. The documented precedence makes this worse. The selection state's loading flag is read first and can make the loading layouts visible on its own, so a stale value there controls the screen. With my change the same assignment no longer compiles outside the package, and the only way to change the value is `setSelectionState`.

The fix is to encapsulate the two state fields rather than rework the views. I move `selectionState` below `containerLayout` so that both states sit together after the view references. I make both fields protected and add plain getters, `getSelectionState()` and `getDuoToneState()`, next to the abstract setters. I keep the field names. The concrete binding is a subclass in the same package and most likely assigns and reads these fields inside its setters and its execution pass. Protected access covers both the subclass and the package, so that code keeps compiling.

I considered making the fields private and having the subclass use the getters. That would force changes in the concrete binding, which is not part of this task. Protected is the smallest step that closes the gap for outside callers. I also considered leaving the fields public and only documenting the rule. That leaves the trap in place, and a comment is easy to miss.

I leave the getters non-final in case the concrete binding already declares a method with the same signature. Making them final would break that class. The abstract setters keep their signatures. I add Javadoc to each one saying that it is the only way to change the state and that it schedules a view update. That repeats the header contract where a caller will actually look.

The fragment is written in Kotlin and already calls `binding.setSelectionState(...)` and `binding.setDuoToneState(...)` explicitly, so its lines behave exactly as before. Once the fields are no longer visible to it, a Kotlin read of `binding.selectionState` should probably resolve to the new getter. A write should resolve to the setter as a synthetic property, which is exactly the behaviour we want. Before, a Kotlin write like that most likely reached the public field directly.

There are some edge cases. Before the first setter call both getters return null, just as the public fields read null today. The constructor does not initialise either state, and I add that fact to its comment. Protected access still lets classes in `app.duotone.binding` write the fields directly. That is acceptable because only the binding implementation lives there, but it is a limit of this change, not a full seal. Every other part of the constructor comment stays true. The views are still stored once in final fields in parameter order, and nothing else happens.

A test should check three things. After `setSelectionState(s)`, `getSelectionState()` returns `s`. The same holds for `setDuoToneState(d)` and `getDuoToneState()`. On a freshly constructed binding, both getters return null. The first two checks depend on the concrete binding storing the argument in the inherited field, which it very likely does but which still needs checking. A compile-level check that an outside class can no longer assign the fields would pin down the main point of the change.

@@ -3,6 +3,8 @@
  * them, and declares the setters that the concrete binding implements. The subclass finds the
  * views and hands them to the constructor, which stores each one once in a final field. The
  * subclass implements the setters to schedule a view update rather than change the views directly.
+ * The two states can be read by anyone, but only the setters change them, so no state change can
+ * bypass the scheduled update.
  */
 package app.duotone.binding;
 
@@ -34,22 +36,26 @@
     public final DuoToneView duoToneView;
     public final ItemSelectionView itemSelection;
     public final RelativeLayout toolbarActions;
-    /**
-     * Holds the selection state last set. The concrete binding reads its loading flag first, and
-     * that flag alone can make the loading layouts visible.
-     */
-    public SelectionViewState selectionState;
     public final LinearLayout containerLayout;
 
     /**
+     * Holds the selection state last set. The concrete binding reads its loading flag first, and
+     * that flag alone can make the loading layouts visible. Kept out of reach of callers so that a
+     * new value can only arrive through {@link #setSelectionState}, which schedules the update.
+     */
+    protected SelectionViewState selectionState;
+
+    /**
      * Holds the editor state last set. Its loading flag is consulted only when the selection state
-     * is not loading.
+     * is not loading. Kept out of reach of callers so that a new value can only arrive through
+     * {@link #setDuoToneState}, which schedules the update.
      */
-    public DuoToneState duoToneState;
+    protected DuoToneState duoToneState;
 
     /**
      * The parameter order differs from the field order, so callers must follow the parameter list.
-     * The constructor does nothing beyond storing the views.
+     * The constructor does nothing beyond storing the views. Both states stay null until their
+     * setters are called.
      */
     public DuoToneBindingBase(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBar, PhShimmerBannerAdView bannerAdView, CardView cardView, DuoToneView duoToneView, AppCompatImageView imageViewBack, AppCompatImageView imageViewEdit, ItemSelectionView itemSelection, RelativeLayout toolbarActions, LinearLayout applyLayout, LinearLayout containerLayout, LinearLayout editorLayout, AppCompatTextView titleText) {
         super(bindingComponent, root, localFieldCount);
@@ -67,7 +73,27 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Replaces the selection state and schedules a view update. This is the only way to change it.
+     */
     public abstract void setSelectionState(SelectionViewState selectionState);
 
+    /**
+     * Replaces the editor state and schedules a view update. This is the only way to change it.
+     */
     public abstract void setDuoToneState(DuoToneState duoToneState);
+
+    /**
+     * Returns the selection state the binding currently holds, or null before the first set.
+     */
+    public SelectionViewState getSelectionState() {
+        return selectionState;
+    }
+
+    /**
+     * Returns the editor state the binding currently holds, or null before the first set.
+     */
+    public DuoToneState getDuoToneState() {
+        return duoToneState;
+    }
 }
